The new fans screen says nothing about how its request went. While the list is on its way, when the member has no new fans, and when the network fails, the user sees the same blank list, and a failed load cannot be repeated without leaving the screen. Worse, the stored message cache is cleared on leaving even if no fan was ever listed, so the news is lost unseen. The screen should tell loading, empty and failed apart, let the user retry a failed load by tapping, and clear the cache only after a successful load.

The screen has one job: fetch the new fans and list them. At present only one outcome of that fetch is properly visible, a code-0 response with at least one fan in it. A non-zero code gives a toast that soon disappears, and onFailure has an empty body, with a comment saying outright that failures are dropped. For the user, a list still loading, a list that is truly empty and a list that never arrived all look alike.

The second half of the problem sits in onStop. It calls ClearMessage(2) every time the activity stops being visible, whatever the request did. If the connection drops, the user sees an empty screen, goes back, and the cache is cleared although no fan was shown. Whatever hint led the user here is probably driven by that cache, so clearing it then most likely removes the only sign that there was something to look at.

Both faults have one cause: the activity never remembers what became of its request. Once it holds a small state with three values, loading, loaded and failed, the message to the user and the decision in onStop both follow from it. I prefer that to a toast in onFailure plus a separate boolean for the cache, because the two could drift apart, and a toast neither stays on screen nor offers anything to tap.

For showing the state, ListView.setEmptyView is the obvious candidate, but the empty view has to live somewhere in the layout next to the list. Adding one from code means knowing what kind of parent the list has, and under some parents it would land on top of the title bar. A footer row belongs to the list itself, so it works under any parent, and this class can build it alone.

The footer has a few rules to respect. On older Android versions it must be attached before setAdapter, because that is when the list wraps the adapter, so I build the row just ahead of that call in initView. I pass false for selectable so the row does not act as a list item. A footer comes after the fans, so their positions do not shift, which a header would have caused.

Hiding the row needs care as well. A list still reserves space for a footer whose own visibility is GONE, so I put the TextView inside a FrameLayout and hide only the TextView. The frame then collapses to no height. I also turn footer dividers off, so that a collapsed row does not leave a stray line at the end. The divider under the last fan is worth a look on a device, since that setting may affect it slightly.

All changes of state go through showState, which stores the value and updates the text. Loading and failed always show the row. Loaded shows it only if adapter.getCount() is 0. I ask the adapter rather than inspect the returned list, because the adapter decides what is on screen, and it has just been given the data by setDatas. The order matters: setDatas first, then showState.

Take a failed connection first. Today onFailure does nothing, the list stays blank, and leaving the screen runs ClearMessage(2). With the new lines the row first reads 正在加载…, then onFailure sets the state to STATE_FAILED, which is 2, and the row reads 加载失败，点击重试. On leaving, onStop compares 2 with STATE_LOADED, which is 1, and skips the clearing. The news is still there at the next visit.

Then take a code-0 response. With three fans the adapter should report a count of 3, the row goes to GONE, and the list is what the user gets today. With an empty list the count is 0 and the row says 暂无新粉丝, where today there is only a blank area. In both cases the state is STATE_LOADED and onStop clears the cache as it does now, because an empty answer is still an answer the user has seen.

A non-zero code keeps its toast with the server's msg, since that text may explain the refusal better than a fixed line can. The state becomes failed on top of that, so the row stays after the toast is gone and offers a retry. If the refusal is permanent, for instance over a stale token, each tap merely repeats the toast. That is tolerable, and the cache is rightly left alone.

The retry is a click listener on the status text, and it acts only when the state is STATE_FAILED. The first tap calls requestDatas, which moves the state to loading before it sends, so a second quick tap finds the wrong state and does nothing. That keeps two requests from racing without a further flag. I leave requestDatas itself unguarded, because it is public and a direct call should keep sending every time.

There is also the user who leaves before the response comes. The state is still loading at that moment, so onStop does not clear. If the activity was only covered, the response may arrive in the background, the state turns to loaded, and the cache is cleared the next time the screen stops. If it was finished, a late callback only touches views nobody sees any more, much as the present adapter call does.

The three texts stay in the class as literals. String resources would be tidier, but they belong in resource files, and I want this confined to the activity; moving them later is simple. The comments that say failures are dropped and that the cache is cleared at every stop become false, so they have to be corrected together with the class header. activity_message_center starts this screen with a plain intent and no extras, and that keeps working untouched.

A test should pin the link between outcome and clearing: after onFailure or a non-zero code, stopping the activity leaves the cache alone, and after a code-0 response, with or without fans, it is cleared. It should also check that the row is hidden with one fan and visible with none, that a tap after a failure sends exactly one new request, and that a tap while loading or on the empty message sends nothing.

@@ -2,16 +2,21 @@
  * Lists the new fans of the signed-in member. onCreate builds the view and its NewFansAdapter,
  * then reads memberId and accessToken from stored user info. It then posts both to the new-fans
  * endpoint. A code-0 response hands memberAttentVoList to the adapter; any other code toasts msg.
- * When the screen stops, the stored message cache is cleared through ClearMessageUtil.
+ * A status row under the list tells loading, empty and failed apart, and a tap on the failed row
+ * sends the request again. When the screen stops after a successful load, the stored message
+ * cache is cleared through ClearMessageUtil.
  */
 package com.mivatro.wordshow_app.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +56,16 @@
     private ListView lv_add_fans;
     private Context context;
     private NewFansAdapter adapter;
+
+    // Where the request for the new fans stands.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
+    private int state = STATE_LOADING;
+    // The text of the status row below the fans.
+    private TextView tv_fans_state;
+
     private String memberId;
     private String accToken;
     private CheckBox cb;
@@ -97,7 +112,9 @@
         params.addBodyParameter("memberId", memberId);
         params.addBodyParameter("accToken",accToken);
 
-        // A new Ly_Xutls is made per request, and no loading dialog is shown.
+        // A new Ly_Xutls is made per request. No loading dialog is shown; the status row tells
+        // the user that the list is on its way.
+        showState(STATE_LOADING);
         new Ly_Xutls().loadData(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -106,19 +123,44 @@
                     // The whole returned list goes to the adapter in one call; this screen has no
                     // paging.
                     adapter.setDatas(memberFansNewListBean.getMemberAttentVoList());
+                    // Only after setDatas, because showState asks the adapter for its count.
+                    showState(STATE_LOADED);
                 }else {
                     Ts_Utils.ToastShort(memberFansNewListBean.getMsg(),1);
+                    showState(STATE_FAILED);
                 }
                 // The raw response is logged after every success, whatever its code.
                 LogUtils.e(responseInfo.result);
             }
 
-            // Failures are dropped: no message is shown and the list keeps what it had.
+            // The list keeps what it had; the status row offers a retry.
             @Override
             public void onFailure(HttpException e, String s) {
-
+                showState(STATE_FAILED);
             }
         });
+    }
+
+    /**
+     * 记录并展示加载状态
+     */
+    private void showState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_LOADING:
+                tv_fans_state.setText("正在加载…");
+                tv_fans_state.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                tv_fans_state.setText("加载失败，点击重试");
+                tv_fans_state.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Listed fans speak for themselves; only an empty result needs a message.
+                tv_fans_state.setText("暂无新粉丝");
+                tv_fans_state.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+                break;
+        }
     }
 
 
@@ -133,18 +175,50 @@
         mivatro_utls.initSystemBar(this);
         //展示新增
         adapter = new NewFansAdapter(this);
+        // Older platforms accept a footer only before setAdapter.
+        initStateRow();
         lv_add_fans.setAdapter(adapter);
     }
 
     /**
+     * 列表底部的状态提示，加载失败时点击重试
+     */
+    private void initStateRow() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_fans_state = new TextView(this);
+        tv_fans_state.setGravity(Gravity.CENTER);
+        tv_fans_state.setTextColor(Color.GRAY);
+        tv_fans_state.setPadding(padding, padding, padding, padding);
+        tv_fans_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // requestDatas leaves the failed state at once, so a second tap sends nothing.
+                if (state == STATE_FAILED) {
+                    requestDatas();
+                }
+            }
+        });
+        // A hidden footer still takes up its height, so the text is hidden inside a frame that
+        // collapses around it.
+        FrameLayout row = new FrameLayout(this);
+        row.addView(tv_fans_state, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lv_add_fans.addFooterView(row, null, false);
+        lv_add_fans.setFooterDividersEnabled(false);
+    }
+
+    /**
      * 页面停止时
-     * 清除消息缓存
+     * 如果列表已加载成功，清除消息缓存
      */
     @Override
     protected void onStop() {
         // onStop runs whenever the activity stops being visible, including when another activity
-        // covers it, so the cache is cleared each time, before super.onStop.
-        new ClearMessageUtil(this).ClearMessage(2);
+        // covers it. The cache is cleared, before super.onStop, only if the list has loaded;
+        // otherwise the user would lose news that was never shown.
+        if (state == STATE_LOADED) {
+            new ClearMessageUtil(this).ClearMessage(2);
+        }
         super.onStop();
     }
 
